The Baidu interstitial adapter gives no answer to a load that stalls. It waits for the Baidu helper's init callback before it requests the ad. If that callback never comes, or the SDK never reports ready or failed, the mediation layer gets no outcome at all and cannot move on to the next network. I want an optional load timeout that integrators can set in milliseconds. When it runs out, the load is reported as failed exactly once, and any late ready or failure for that load is ignored. The timeout stays off unless it is set, so today's behaviour is unchanged.

Right now loadAd checks that the context is an Activity. It then registers a BaiduHelper.InitListener, and only inside onSuccess does it set loadRequested and call interstitialAd.loadAd(). The only ways out of that state are the SDK's onAdReady and onAdFailed callbacks. Nothing reports an outcome if the init listener is never invoked, or if the SDK never calls back after the load is issued. The AdListener is left waiting, and a waterfall waiting on onAdLoaded or onAdFailedToLoad stalls on this line item.

The fix belongs in this adapter because only this class knows about the deferred init. Only this class can tell "still waiting for init" apart from "SDK load issued". A caller-side timer could not stop the pending init listener from firing loadAd later. It also could not stop a late onAdReady from turning into onAdLoaded after the caller has given up. So the timeout lives here and works with the existing loadRequested gate.

I add a configurable timeout in milliseconds, stored in a field that defaults to 0, meaning disabled. A public setter clamps negative values to 0 and takes effect from the next loadAd call. Keeping it off by default matters. The factory in BaiduInterstitial only constructs this adapter and hands it the AdListener, so it works exactly as it does today until someone opts in.

For the timer I use an android.os.Handler on the main Looper with one reusable Runnable. A separate thread or a scheduled executor would be heavier. It would also deliver the failure on a background thread, while the other listener callbacks probably arrive on the main thread. The Runnable sets a new loadTimedOut flag and clears loadRequested. It then calls onAdFailedToLoad with AdError.INTERNAL_ERROR().appendError("Load timed out"). That follows the same error style that onAdFailed already uses.

In loadAd, the Activity branch resets loadTimedOut and removes any earlier pending timeout. When the timeout is positive, it posts a new one before registering the init listener. The timer therefore covers both the init wait and the SDK load. In onSuccess, if loadTimedOut is already set, it logs and returns without setting loadRequested or calling interstitialAd.loadAd(). This means a late init does not start a request whose result nobody will accept. The non-Activity branch is left alone, since it already fails synchronously.

On the listener side, onAdReady removes the pending timeout inside its existing loadRequested gate. Only the ready callback that this adapter's request raised cancels the timer. onAdFailed always removes the timeout. If loadTimedOut is set, it returns without forwarding, because the timeout has already reported this load as failed and a second onAdFailedToLoad would be a duplicate. Otherwise it clears loadRequested and forwards the failure exactly as before. A ready callback after the timeout is already blocked by the existing gate, because the Runnable cleared loadRequested. destroy also removes the pending timeout, so a destroyed adapter does not report a failure later.

The comment on loadRequested says it is cleared on ready or failure. That becomes incomplete, so it now also mentions the load timeout. The new flag gets its own comment explaining that it blocks the deferred SDK load and the duplicate failure, and that it is reset at every loadAd.

Here are two examples with a 5000 ms timeout. First, BaiduHelper never invokes onSuccess. Under the present lines nothing is ever reported. Under the new lines, onAdFailedToLoad arrives once after 5000 ms with "Load timed out". If init then succeeds at 7000 ms, no SDK load is issued. Second, init succeeds at 1000 ms, so loadRequested becomes true and the SDK load starts. If onAdReady arrives at 3000 ms, the timer is removed and onAdLoaded fires once, as today. If onAdReady instead arrives at 6000 ms, the timeout at 5000 ms has already reported failure and cleared loadRequested, so the ready callback is not forwarded. With the timeout left at 0, no Runnable is ever posted, loadTimedOut stays false, and every path behaves as it does now.

One edge case is calling loadAd again while an earlier init listener is still registered. The old listener may still fire and issue a load, as it can today. The timeout is reset on each call, so at most one timer is pending. There is also a window where the timeout fires after the SDK load was issued but before ready. In that case isReady may later return true even though the load was reported failed. I accept that, since the contract with the listener is the reported outcome, and the ad object is still destroyed by destroy.

A test should pin down four things. First, with the timeout set and init never succeeding, exactly one onAdFailedToLoad arrives after the delay and no SDK load is issued. Second, a ready callback before the deadline gives one onAdLoaded and no later failure. Third, a ready or failed callback after the deadline forwards nothing more. Fourth, with the default of 0 no failure is ever posted, and destroy cancels a pending timeout.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.InterstitialAd;
 import com.baidu.mobads.sdk.api.InterstitialAdListener;
@@ -24,10 +26,29 @@
     private Context context;
     private InterstitialAd interstitialAd;
     /**
-     * Set just before each SDK load and cleared on ready or failure; an onAdReady that arrives
-     * while it is false is not forwarded.
+     * Set just before each SDK load and cleared on ready, failure or load timeout; an onAdReady
+     * that arrives while it is false is not forwarded.
      */
     private boolean loadRequested;
+    /**
+     * Set when the load timeout fires; a pending init callback then issues no SDK load and a late
+     * failure callback is not forwarded a second time. Reset at the start of every loadAd.
+     */
+    private boolean loadTimedOut;
+    /** Milliseconds loadAd waits for ready or failure before reporting failure; 0 disables it. */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "load timed out after " + loadTimeoutMillis + "ms");
+            loadTimedOut = true;
+            // Cleared so that a ready callback arriving after the timeout is not reported as a
+            // successful load.
+            loadRequested = false;
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Load timed out"));
+        }
+    };
 
     public BaiduNormalInterstitial(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -55,6 +76,11 @@
                 @Override
                 public void onAdFailed(String msg) {
                     LogUtil.e(TAG, "onAdFailed: " + msg);
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                    if (loadTimedOut) {
+                        // The timeout already reported this load as failed.
+                        return;
+                    }
                     // Cleared so that a later ready callback is not reported as a successful load
                     // after this failure.
                     loadRequested = false;
@@ -74,6 +100,7 @@
                     // request produce only one onAdLoaded.
                     if (loadRequested) {
                         loadRequested = false;
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                         getAdListener().onAdLoaded();
                     }
                 }
@@ -84,8 +111,17 @@
 
     }
 
+    /**
+     * Sets how long loadAd waits for the ad to become ready or fail before reporting
+     * onAdFailedToLoad. Values of 0 or less disable the timeout. Takes effect from the next loadAd.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
+
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // The ad is null when construction used a non-Activity context.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -107,12 +143,22 @@
         // Checks the context type again because interstitialAd exists only when the context was an
         // Activity.
         if (context instanceof Activity) {
+            loadTimedOut = false;
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimeoutMillis > 0) {
+                // Covers both the wait for BaiduHelper init and the SDK load itself.
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
             // The SDK load is issued inside onSuccess, so nothing is requested until BaiduHelper
             // invokes this callback.
             BaiduHelper.registerInitListener(new BaiduHelper.InitListener() {
                 @Override
                 public void onSuccess() {
                     LogUtil.d(TAG, "Init onSuccess");
+                    if (loadTimedOut) {
+                        LogUtil.d(TAG, "Load already timed out, skipping SDK load");
+                        return;
+                    }
                     // Set before loadAd so that a ready callback raised by this request passes the
                     // gate in onAdReady.
                     loadRequested = true;
